Only part of the background panel's colour choices get marked. A palette swatch lights up when tapped, but a colour taken from the colour wheel leaves nothing marked. The host also has no way to tell the panel which colour it is actually showing. So a colour applied from the wheel, or a palette colour the host restores, never shows up in the panel. The panel should mark whatever colour the host reports as shown. That means the matching palette swatch if there is one, and otherwise the colour-wheel button. The mark should survive the panel's view being rebuilt.

Today the colour side of the panel has two entry points. One is the palette row, built in `onCreateView` from `ColorPalette.getColors()`. Each swatch's click calls `mark(colorList, selectedColor = index)` and then reports the colour string to the host. The other is the `btn_color` button, which only calls `listener.openBackgroundColorPicker()`. The host opens a wheel, applies whatever the user picks, and the fragment never hears about the result. `selectedColor` is the only colour state the fragment keeps, and it can only be set by tapping a swatch or cleared through `resetBackgroundState`.

This leaves two gaps. A wheel colour is shown with nothing marked, so the panel contradicts its own promise that the chosen colour is marked. And when the host sets a colour itself, the panel cannot reflect it. That happens when a wheel pick happens to equal a palette entry, or when the host restores an earlier choice. The downloadable backgrounds already have this two-way path, because `setSelectedBackground` lets the host mark one after its download. Colours need the same.

I will add a public `setSelectedColor(int color)` that the host can call with the colour it now shows. It walks `ColorPalette.getColors()` and compares each entry through `Color.parseColor` against the given int. If one matches, that index becomes `selectedColor` and is marked. If none does, `selectedColor` goes to -1, the palette is cleared, and the colour-wheel button itself is activated. I take an int rather than a string because a wheel hands back an int. Comparing parsed values also avoids any mismatch in case or format between strings that spell the same colour. `onBackgroundColorSelected` keeps its string parameter, so nothing the hosts implement today changes.

The button's state has to live in a field, not only in the view, because `onCreateView` may run again when the panel is shown a second time. That is why the palette items are built from `selectedColor`. I keep a `customColorSelected` flag and a reference to the button. When the view is built, the flag is applied to the button before its click listener is set. A small private helper sets the flag and, when the view exists, the button's activated state. This mirrors how `mark` tolerates a null list.

Every path that marks a swatch or clears colours must also drop the button's mark. Otherwise the panel would show two colour choices at once. So the swatch click gains a call that unmarks the button. `resetBackgroundState`, whose comment already says no colour is chosen any more, clears the button along with the palette. `clearBackgroundSelection` concerns downloaded backgrounds only and stays as it is. Deciding when a colour replaces a background remains the host's job, as the existing methods already assume.

Two examples. Suppose the palette holds "#FFFFFF" at some index i. Calling `setSelectedColor(Color.WHITE)` compares `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, with `Color.WHITE`, also 0xFFFFFFFF. Swatch i is activated and the button is not. Now suppose the wheel yields 0xFF123456 and no palette entry parses to it. Then every swatch is deactivated, `selectedColor` is -1, and the wheel button is activated. Today neither call exists, so in both cases the panel keeps whatever swatch, if any, was last tapped. A colour with partial alpha never equals an opaque palette entry, so it falls to the wheel mark. That matches where it came from.

Edge cases. Calling `setSelectedColor` before the view exists only records state, and the next `onCreateView` applies it, because both the swatches and the button read the fields. In a collage built by `newInstance()` without a bitmap, the blur row and the original button are hidden but the colour button is not, so the mark still works there. Whether `btn_color`'s drawable has a visible activated state like the sticker list items still has to be checked in the layout. If it does not, the state is set but not yet visible.

A test should pin down four things. A palette colour passed as an int marks exactly that swatch and not the button. A colour outside the palette clears all swatches and activates the button. Tapping a swatch afterwards moves the mark off the button. `resetBackgroundState` leaves nothing marked. It should also recreate the view after each call and check that the same marks come back.

@@ -39,6 +39,9 @@
     private int blurProgress = 100;
     private ImageView previewView;
     private LinearLayout backgroundList, colorList;
+    /** The shown colour came from the wheel, not from the palette. */
+    private boolean customColorSelected;
+    private View colorButton;
     private EditorListener listener;
 
     /** blurred: the blurred photo the preview starts with. */
@@ -92,7 +95,9 @@
         });
         v.findViewById(R.id.btn_original).setOnClickListener(view -> listener.onResetRequested());
         v.findViewById(R.id.btn_photo).setOnClickListener(view -> listener.onBackgroundRequested());
-        v.findViewById(R.id.btn_color).setOnClickListener(view -> listener.openBackgroundColorPicker());
+        colorButton = v.findViewById(R.id.btn_color);
+        colorButton.setActivated(customColorSelected);
+        colorButton.setOnClickListener(view -> listener.openBackgroundColorPicker());
 
         if (backgrounds == null) {
             backgrounds = new Gson().fromJson(AppDataStore.getBackgroundsJson(), new TypeToken<List<Background>>() {
@@ -114,6 +119,7 @@
             item.setImageDrawable(new ColorDrawable(Color.parseColor(colors.get(i))));
             item.setOnClickListener(view -> {
                 mark(colorList, selectedColor = index);
+                markCustomColor(false);
                 listener.onBackgroundColorSelected(colors.get(index));
             });
         }
@@ -147,6 +153,31 @@
     /** An image background is shown again: no colour is chosen any more. */
     public void resetBackgroundState() {
         mark(colorList, selectedColor = -1);
+        markCustomColor(false);
+    }
+
+    /**
+     * Marks the colour the host now shows: its palette entry, or the colour wheel button when the
+     * palette does not hold it.
+     */
+    public void setSelectedColor(int color) {
+        List<String> colors = ColorPalette.getColors();
+        selectedColor = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                selectedColor = i;
+                break;
+            }
+        }
+        mark(colorList, selectedColor);
+        markCustomColor(selectedColor == -1);
+    }
+
+    private void markCustomColor(boolean selected) {
+        customColorSelected = selected;
+        if (colorButton != null) {
+            colorButton.setActivated(selected);
+        }
     }
 
     /** Marks the background (e.g. once its download is done). */
